When an export hits a damaged exchange, it either says too little or fails too hard. A request or response body that cannot be decoded is replaced by its raw bytes with no trace. A certificate that cannot be encoded is logged without saying which one, or which exchange it came from. In verbose mode, a flow that cannot be serialized aborts the whole export, leaving unfinished JSON. Each of these should produce a warning that identifies the exchange and the affected part, with its cause. An unserializable flow should be exported as null. The JSON layout must stay as it is.

Three places here deal with data that may be damaged, and each handles failure differently. Body decoding catches an IOException and says nothing. Certificate encoding catches its exception and logs a fixed sentence. Flow serialization catches nothing, and @SneakyThrows hides the fact that it can fail. I want all three to follow one rule: the export carries on, and the log says what was lost and from which exchange.

The flow case is the most serious, so it sets the direction. The code writes the key with writer.name("request") and only then evaluates serialize on the flow. If the flow's object graph holds something that is not serializable, writeObject throws NotSerializableException, which is an IOException, and @SneakyThrows lets it out undeclared. By then the "flows" object is open and a key is waiting for its value. The caller cannot repair the document from there, so every exchange after this one is probably lost as well.

A null flow already has a defined result: serialize returns null and that null goes to value. Returning null for a flow that fails gives readers a case they already have to accept. So I catch IOException around the ObjectOutputStream, warn, and return null. The alternative of calling serialize before writing the key would keep the writer tidy but would still throw away the rest of the export over one optional blob.

I catch IOException there and nothing wider. The target is a ByteArrayOutputStream in memory, so an IOException at that point comes from the object being serialized and not from the export's destination. A runtime exception from a custom writeObject would be a programming error in that class, and I prefer it to surface. The catch also covers the implicit close, and the partial bytes in out are simply dropped.

For the bodies, the fallback itself is right: if decoding fails, the raw bytes are written and the "decoded" flag is false. What is missing is any sign that it happened. A user who opens the export and finds Base64 where text was expected cannot tell from the log that a decoder gave up, and the exception that would explain it is discarded in the catch.

The request and response blocks are the same code twice, differing only in the accessors. Adding a warning to both would give two copies of a message that should stay alike. I prefer one helper that receives the side's name, the encoded flag and two ways of reading the body. The accessors have to be passed unevaluated, because the decoded body must be read inside the try and the raw body only when it is needed. A small private interface whose method may throw IOException does that, and method references keep the two call sites short. Supplier from the standard library does not fit, since it cannot declare the checked exception.

Inside the helper, the warning comes before the raw body is read. If reading the raw bytes also fails, that second exception propagates as it does today, but the decoding failure is already on record. The message speaks of falling back to the raw bytes and does not promise that they are exported, because the raw body may itself be null.

I considered marking the failure in the JSON too, for instance with an extra key beside the body. I leave that out. Existing consumers may read these files strictly, and the layout is a format others rest on. The log is where an operator looks for a reason, and the content encoding is already written next to the body for anyone comparing the two.

For certificates, skipping the bad one is sensible and the exception is already logged. The message "Failed to encode certificate" is of little use in an export of many exchanges, though, when the same method serves both serverCertificates and clientCertificates. The warning should carry the key name, the certificate's type, its position in the collection and the exchange. The position is counted from one, for a human reader, and the collection's size goes beside it, so a shorter array in the output can be matched to its source.

writeCertificate also carries @SneakyThrows while declaring only CertificateEncodingException, which hides the IOException that the JsonWriter calls can throw. Declaring both makes the split plain: an encoding failure is caught per certificate, while a failure of the writer goes up through writeCertificates, which already declares IOException. Nothing changes at run time. The encoding is computed before beginObject, so a skipped certificate leaves no half-written object. With both uses of the annotation gone, its import goes too.

All three warnings need a way to name the exchange. A private describe method builds that from the method, scheme, host, port, path and start time. The start time matters because the same address is often requested repeatedly in one recording. A port of -1 is left out as unset, and missing method, scheme or path are skipped. I leave the query out on purpose, since it can be long and can hold values that do not belong in a log. The method runs only in the catch blocks, so healthy exchanges pay nothing.

Take a GET to https on example.com, port 443, path /a, whose response is marked as gzip but holds the bytes of "hello". Suppose the decoder throws an IOException. Under the present lines the raw bytes are written, no "decoded" key appears, and nothing is logged. Under the new lines the JSON is the same, and the log gains a warning beginning "Could not decode the response body of GET https://example.com:443/a started", followed by the start time and the stack trace. If the same exchange has three server certificates and the second cannot be encoded, the array still gets two entries, but the warning now says certificate 2 of 3 and serverCertificates.

Now take the same exchange in verbose mode with a request flow that contains a non-serializable member. Today writeTransaction ends with NotSerializableException right after the "request" key. Afterwards, null is passed for that key, the response flow is still written, and both open objects are closed. A caller that relied on the exception to notice this would no longer see it, which is the intended difference. The plain and headers-only exporters both build this writer around a JsonWriter they pass in, and that construction does not change.

Tests should pin the flow case first: an exchange whose request flow fails to serialize must produce a complete object in which the response flow is still present, and a second exchange written afterwards must also be complete. A decoding failure on each side should yield the raw bytes without a "decoded" key, plus one warning that names the right side. An exchange that is not encoded should never have its decoded accessor called. For certificates, a failing one between two good ones should leave two entries and a warning with position 2. A failing destination Writer must still raise its IOException from within the certificate list and not be taken for a bad certificate.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.Map;
 
-import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -159,8 +158,8 @@
                 writeStringField("alpnProtocol", transaction.getAlpnProtocol());
                 writeStringArray("clientProposedAlpnProtocols", transaction.getClientProposedAlpnProtocols());
                 writeStringArray("proposedAlpnProtocols", transaction.getProposedAlpnProtocols());
-                writeCertificates("serverCertificates", transaction.getServerCertificates());
-                writeCertificates("clientCertificates", transaction.getClientCertificates());
+                writeCertificates("serverCertificates", transaction.getServerCertificates(), transaction);
+                writeCertificates("clientCertificates", transaction.getClientCertificates(), transaction);
                 writeBinaryField("sslSessionID", transaction.getSslSessionId());
                 writeBinaryField("clientSslSessionID", transaction.getClientSslSessionId());
                 writeBinaryField("proposedSslSessionID", transaction.getProposedSslSessionId());
@@ -260,22 +259,8 @@
         writer.name("contentEncoding").value(transaction.getRequestContentEncoding());
         writeFields(requestHeaders);
         if (bodiesEnabled) {
-            // Decoded bytes are preferred. If decoding throws IOException, the raw bytes are
-            // written with decoded false, so one bad body does not abort the export.
-            if (transaction.isRequestEncoded()) {
-                boolean decoded;
-                byte[] body;
-                try {
-                    body = transaction.getDecodedRequestBody();
-                    decoded = true;
-                } catch (final IOException e) {
-                    body = transaction.getRawRequestBody();
-                    decoded = false;
-                }
-                writeBody(body, charset, decoded);
-            } else {
-                writeBody(transaction.getRawRequestBody(), charset, false);
-            }
+            writeMessageBody("request", transaction, transaction.isRequestEncoded(),
+                    transaction::getDecodedRequestBody, transaction::getRawRequestBody, charset);
         }
         writer.endObject();
 
@@ -302,37 +287,28 @@
         writer.name("contentEncoding").value(transaction.getResponseContentEncoding());
         writeFields(responseHeaders);
         if (bodiesEnabled) {
-            if (transaction.isResponseEncoded()) {
-                byte[] body;
-                boolean decoded;
-                try {
-                    body = transaction.getDecodedResponseBody();
-                    decoded = true;
-                } catch (final IOException e) {
-                    body = transaction.getRawResponseBody();
-                    decoded = false;
-                }
-                writeBody(body, charset, decoded);
-            } else {
-                writeBody(transaction.getRawResponseBody(), charset, false);
-            }
+            writeMessageBody("response", transaction, transaction.isResponseEncoded(),
+                    transaction::getDecodedResponseBody, transaction::getRawResponseBody, charset);
         }
         writer.endObject();
 
         // Flows are written as Java-serialized bytes in Base64, readable only through Java
-        // deserialization. A null flow yields a null value.
+        // deserialization. A null flow, or one that cannot be serialized, yields a null value.
         if (verbose) {
             writer.name("flows").beginObject();
-            writer.name("request").value(serialize(transaction.getRequestFlow()));
-            writer.name("response").value(serialize(transaction.getResponseFlow()));
+            writer.name("request").value(serialize("request", transaction.getRequestFlow(), transaction));
+            writer.name("response").value(serialize("response", transaction.getResponseFlow(), transaction));
             writer.endObject();
         }
 
         writer.endObject();
     }
 
-    @SneakyThrows
-    private static String serialize(final Serializable object) {
+    /**
+     * A flow that cannot be serialized is logged and treated like a null one. The key is already
+     * written when this runs, so an exception here would leave the JSON document unfinished.
+     */
+    private static String serialize(final String side, final Serializable object, final RecordedExchange transaction) {
         if (object == null) {
             return null;
         }
@@ -342,8 +318,35 @@
         // Reading the bytes inside the try could lose the tail.
         try (ObjectOutputStream s = new ObjectOutputStream(out)) {
             s.writeObject(object);
+        } catch (final IOException e) {
+            // The target is in memory, so the failure comes from the flow and not from the export.
+            log.warn("Could not serialize the {} flow of {}, exporting null instead", side, describe(transaction), e);
+            return null;
         }
         return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /**
+     * Names an exchange in log messages. The start time tells repeated requests to one address
+     * apart. The query is left out, as it can be long and can hold values unfit for a log.
+     */
+    private static String describe(final RecordedExchange transaction) {
+        final StringBuilder description = new StringBuilder();
+        if (transaction.getMethod() != null) {
+            description.append(transaction.getMethod()).append(' ');
+        }
+        if (transaction.getProtocol() != null) {
+            description.append(transaction.getProtocol()).append("://");
+        }
+        description.append(transaction.getHost());
+        if (transaction.getPort() != -1) {
+            description.append(':').append(transaction.getPort());
+        }
+        if (transaction.getPath() != null) {
+            description.append(transaction.getPath());
+        }
+        description.append(" started ").append(ExportValues.formatDate(transaction.getTimestamp()));
+        return description.toString();
     }
 
     /**
@@ -378,6 +381,40 @@
     }
 
     /**
+     * Reads one body of an exchange on demand, so that a failure can be handled where it is read.
+     */
+    @FunctionalInterface
+    private interface BodySource {
+        byte[] read() throws IOException;
+    }
+
+    /**
+     * Decoded bytes are preferred for an encoded body. If decoding throws IOException, the failure
+     * is logged and the raw bytes are written with decoded false, so one bad body does not abort
+     * the export.
+     */
+    private void writeMessageBody(final String side, final RecordedExchange transaction, final boolean encoded,
+            final BodySource decodedBody, final BodySource rawBody, final String charset) throws IOException {
+        if (!encoded) {
+            writeBody(rawBody.read(), charset, false);
+            return;
+        }
+
+        byte[] body;
+        boolean decoded;
+        try {
+            body = decodedBody.read();
+            decoded = true;
+        } catch (final IOException e) {
+            // Logged before the raw read, which may fail as well and would hide this cause.
+            log.warn("Could not decode the {} body of {}, falling back to the raw bytes", side, describe(transaction), e);
+            body = rawBody.read();
+            decoded = false;
+        }
+        writeBody(body, charset, decoded);
+    }
+
+    /**
      * Null content writes no "body" key at all.
      */
     private void writeBody(final byte[] content, final String charset, final boolean decoded) throws IOException {
@@ -435,24 +472,32 @@
      * A certificate that fails to encode is logged and skipped, so the array can be shorter than
      * the collection.
      */
-    private void writeCertificates(final String name, final @Nullable Collection<Certificate> certificates) throws IOException {
+    private void writeCertificates(final String name, final @Nullable Collection<Certificate> certificates,
+            final RecordedExchange transaction) throws IOException {
         if (certificates == null) {
             return;
         }
         writer.name(name);
         writer.beginArray();
+        // Counted from one, for the log message only.
+        int position = 0;
         for (final Certificate certificate : certificates) {
+            ++position;
             try {
                 writeCertificate(certificate);
             } catch (final CertificateEncodingException e) {
-                log.warn("Failed to encode certificate", e);
+                log.warn("Could not encode {} certificate {} of {} in {} of {}, leaving it out",
+                        certificate.getType(), position, certificates.size(), name, describe(transaction), e);
             }
         }
         writer.endArray();
     }
 
-    @SneakyThrows
-    private void writeCertificate(final Certificate certificate) throws CertificateEncodingException {
+    /**
+     * The encoding is computed before anything is written, so a certificate that fails leaves no
+     * partial object behind. An IOException means that the export itself cannot be written.
+     */
+    private void writeCertificate(final Certificate certificate) throws IOException, CertificateEncodingException {
         final String encoded = Base64.getEncoder().encodeToString(certificate.getEncoded());
         writer.beginObject();
         writer.name("type").value(certificate.getType());
